The worker-chain coverage only has one shape: a sync step followed by an async step. Nothing checks a chain where every step waits for the main thread, or one where no step waits. In the second case the order of queued results matters most. Setting up a chain also means listening and linking each step by hand, which gets noisy as soon as a chain grows past two steps. I'd like tests for an all-sync and an all-async chain, with setup short enough that adding more shapes stays cheap.

The chain test builds its chain by hand. It creates a `Host.Ads`, makes the first `Step` with `.listen(ads)`, then calls `first.next(...)` with a second step that is also given `.listen(ads)`. After that it runs the first step through `ThreadUtil.doWork` and polls `ads.events`. `listen` must return the step itself, since its result is assigned to a `Step`, and `next` is called with another `Step`. Both calls are therefore already used in the exact form a small helper would need.

The test pins one mixed shape: a sync step followed by an async one. The expected list is "sync on main", "sync next", "async next", "async on main". That shows a sync step's action lands before its own "next", while an async step hands on first and leaves its action queued. It does not show what happens when two steps of the same kind follow each other. Two cases are missing. When every step blocks on the main looper, a later step must not overtake an earlier one. When nothing blocks, several queued actions must run in the order they were posted. Both are properties of `BaseWorker`'s `onSyncResult` and `onAsyncResult` handing work to the main thread, which is what this part of the test class exists to check.

I'll add a private static `chain(Host.Ads ads, Step... steps)` next to `Step`. It listens each step to `ads` and links each step to the one after it, in the same order the existing test uses: listen first, then link. It returns the first step. I considered giving `Step` a builder-style constructor argument for its successor, but `Step` mirrors how real workers are wired through `next`. Keeping the wiring in an outside helper leaves that call path exercised exactly as before. The existing mixed test switches to the helper. Its behaviour and its assertion stay the same; only the two setup lines shrink to one.

For the all-sync chain, "one" and "two" are both sync. Each step's `run` calls `onSyncResult`, which, going by the existing test's comment, waits until its action has run on the main looper. So the test has to pump the whole time, via `awaitEvents(ads, 4, true)`. The order is deterministic. "one on main" is recorded by the pumped action. Only after that can the background thread append "one next" and then run step "two", which posts the next action. So "two on main" cannot come before "one next". "two next" is last, and `mNextWorker` is null there, so the chain ends. The expected list is "one on main", "one next", "two on main", "two next".

For the all-async chain, both steps are async. The background thread posts the first action, appends "one next", runs the second step, posts its action and appends "two next", all without waiting. So the test must not pump: `awaitEvents(ads, 2, false)`. Before any idling I can assert the list is exactly "one next", "two next", which proves neither action ran early. After one `Host.idle()` the two queued actions run in post order, and the list becomes "one next", "two next", "one on main", "two on main". That one call is enough because both actions were already queued when "two next" appeared.

Under the present lines, the mixed test would also pass with a main-thread queue that ran posted actions in reverse. It has only one queued async action, so it cannot tell the difference. Under the new lines such a queue gives "two on main" before "one on main" and fails the second assertion of the async test. Likewise, a sync hand-off that moved on before its action ran would give "one next" ahead of "one on main" in the sync test. Today nothing would catch that for a step in second position.

There are edge cases in the timing. If a wait in `awaitEvents` runs out, it returns quietly. The following `assertEquals` then fails with the partial list, which is the behaviour the helper already documents. The async test deliberately asserts the intermediate state before idling. Without that check, a broken implementation that ran actions inline on the background thread would still end up with four events, only in a different order. It would also record "off main", which the final assertion catches as well. I avoid a mixed async-then-sync shape. Pumping while the sync step waits could run the queued async action before or after "async next" is appended, and a test built on that race would be flaky.

`ads.events` is compared with `Arrays.asList(...)` in the same way as the existing assertion, so the new checks need no new imports. `chain` assumes at least one step. All three callers pass two, so I won't guard an empty call beyond what the test itself needs.

The class header says that "the chain test" calls `Host.idle` between polls. That stops being accurate: there are now three chain tests, and the async one deliberately pumps only once, after the chain has finished. I'll reword the header to name the three shapes. It should also say that pumping happens only while a step is waiting for the main looper, or once at the point where the test wants the queued work to run.

What the new tests pin down is two things. A sync step's action always lands before its own "next", whatever its position in the chain. Async actions reach the main thread in the order the chain posted them, and only when the main looper is run.

@@ -3,8 +3,10 @@
  * chains that hand results to the main thread, the codes and texts of error and event types,
  * ADLoader extras, MD5 hashing and LogUtil's switches. Before each test, setUp makes a fresh
  * application through Host and creates the ADEngine instance with it. Waits are bounded by latches
- * or deadlines, so a broken helper fails a test instead of hanging it. The chain test calls
- * Host.idle between polls so that work posted to the main looper gets to run.
+ * or deadlines, so a broken helper fails a test instead of hanging it. The chain tests cover a
+ * mixed chain, an all-sync chain and an all-async chain. They call Host.idle between polls only
+ * while a step waits for the main looper, or once where the test wants the queued work to run,
+ * so the order in which results land on the main thread is checked as well.
  */
 package com.tz.sdk.core;
 
@@ -128,11 +130,24 @@
         }
     }
 
+    /**
+     * Listens every step to ads and links each step to the one after it, in the order given.
+     * Returns the first step, which starts the chain.
+     */
+    private static Step chain(Host.Ads ads, Step... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].listen(ads);
+            if (i > 0) {
+                steps[i - 1].next(steps[i]);
+            }
+        }
+        return steps[0];
+    }
+
     @Test
     public void chainsWorkersThatHandTheirResultsToTheMainThread() throws InterruptedException {
         Host.Ads ads = new Host.Ads();
-        Step first = new Step("sync", true).listen(ads);
-        first.next(new Step("async", false).listen(ads));
+        Step first = chain(ads, new Step("sync", true), new Step("async", false));
 
         ThreadUtil.doWork(first);
         // the sync step waits for its action; the async one hands on before its action has run
@@ -144,6 +159,19 @@
         Host.idle();
 
         assertEquals(Arrays.asList("sync on main", "sync next", "async next", "async on main"), ads.events);
+    }
+
+    @Test
+    public void chainsSyncWorkersOneAfterAnother() throws InterruptedException {
+        Host.Ads ads = new Host.Ads();
+        Step first = chain(ads, new Step("one", true), new Step("two", true));
+
+        ThreadUtil.doWork(first);
+        // Every step waits for its action, so the main looper is pumped the whole time.
+        awaitEvents(ads, 4, true);
+
+        // Each action lands before its own step hands on, so a later step never overtakes.
+        assertEquals(Arrays.asList("one on main", "one next", "two on main", "two next"), ads.events);
     }
 
     /**
@@ -161,6 +189,22 @@
     }
 
     @Test
+    public void queuesAsyncResultsInTheOrderTheyWerePosted() throws InterruptedException {
+        Host.Ads ads = new Host.Ads();
+        Step first = chain(ads, new Step("one", false), new Step("two", false));
+
+        ThreadUtil.doWork(first);
+        // No step waits, so the whole chain hands on without any pumping.
+        awaitEvents(ads, 2, false);
+        // Neither action has run yet: both are still queued on the main looper.
+        assertEquals(Arrays.asList("one next", "two next"), ads.events);
+
+        // One pass runs both queued actions, in the order the chain posted them.
+        Host.idle();
+        assertEquals(Arrays.asList("one next", "two next", "one on main", "two on main"), ads.events);
+    }
+
+    @Test
     public void describesErrorsAndEvents() {
         ADError byType = new ADError(ADError.Type.AD_COUNT_ILLEGAL, "tz");
         assertEquals(203, byType.getCode());
